The comment editor test only checks what happens after the user types into a fresh window. It never checks that reopening the window for an event shows the comment already on it. A window that always opened blank would still pass, even though saving from it would quietly wipe the old comment. Its tool tip checks also only look for a comment on the first row of the event list. Please extend the test to cover three things: a reopened editor shows the saved comment, repeated saves and cancels leave the right comment, and a comment on a later row shows in that row's tip only.

Today the private `edit` helper builds a `CommentEditorWindow` for an event and asserts that it is showing. It finds the first `JTextArea` under the content pane and overwrites its text with `setText`. It then clicks the named button and asserts that the window is no longer displayable. The helper returns the window, but the one test throws that away. Nothing ever reads the text area before it is overwritten, so what the window shows when it opens is never tested.

That gap matters for a comment editor. The user opens the window to change a comment that already exists. If the window opened empty, the user would have to retype the whole comment, and a Save after a small change would replace it with only the new fragment. Take the test's own sequence: Save COMMENT, then open again and Cancel with "dropped". Under the present lines this passes whether the second window showed COMMENT, an empty string or anything else. The text area is overwritten before anyone looks at it.

The simplest way to see the opening content is to have `edit` read the area's text after it finds the area and before it types. The helper then returns that text instead of the window. `edit` is private and the result is unused today, so changing its return type affects nothing outside this class. With this change, `edit(open, "dropped", "Cancel")` returns whatever the reopened window showed, and the test expects COMMENT. I keep the showing and not-displayable assertions exactly as they are. I also leave the first call's result unchecked. A new event's `getComment` may probably be null, and I do not want to pin down whether a blank area for it reads as "" through the editor.

I considered returning both the window and the text, or adding a separate helper that only opens and inspects the window. Neither is worth it. No caller needs the window after it is disposed, and a second helper would need its own way to close the window. The test would then duplicate the button-clicking logic. Returning the shown text keeps every call site a single line.

A separate case should cover a longer history on one event. It saves "first", then saves COMMENT from a window that must show "first". After that it cancels twice, and each window must show COMMENT. Under the new lines the four calls return, in order, whatever a fresh window shows, then "first", COMMENT and COMMENT. The event ends with COMMENT, and the listener hears exactly "first" and then COMMENT. The second cancel matters because it shows that a cancel does not leave the typed "dropped" behind in some state the next window picks up. The listener check pins down that two saves fire twice and two cancels fire nothing.

The tool tip part of the existing test has a similar blind spot. Row 0 holds the commented event and row 1 holds the bare one. The test checks that row 0 gets a wrapped tip and row 1 gets an empty one. A list that only ever produced a tip for its first row, or looked up the wrong index, would pass that test. Putting the comment on the second event and expecting row 0 to be empty and row 1 to be wrapped closes that hole from the other side.

To avoid writing out the hover sequence four times, I pull it into a small `tipAt(list, row)`. It calls `createToolTip`, sets the tip text from `getToolTipText(mouseAt(list, list.indexToLocation(row)))` and returns the tip. The existing comment explains why `indexToLocation` plus one pixel lands on the row, and it moves into the helper with "row 0" generalised to "the row". I return the `JToolTip` rather than its preferred size, because the wrapping check also needs the tip's font metrics.

Moving the empty-row check onto a fresh tip from `tipAt` does not loosen it. Before, the same tip object was reused, and `setTipText` replaced its text entirely. Now a new tip is created and given the same text, the result of `getToolTipText` for row 1. The expected `Dimension(0, 0)` and the wrapped-tip bounds stay the same: width under 400, and height over twice the font height.

In the new later-row case, the close event is given COMMENT through the editor rather than by setting the comment directly. That way the tip check also confirms that a comment saved through the window is what the list reads. Because I build the list after the save, I am not relying on the list listening for comment changes. Whether it does is probably worth its own test some day, but this change does not assume it.

An edge case in `find`: when `text` is not null it casts to `AbstractButton`. The new code only calls it with a null text for the text area and with "Save" or "Cancel" for buttons, as before, so no new cast risk arises. Every new window is still disposed by a button click and asserted not displayable. The extra tests therefore leave no frames open under Xvfb.

Finally, the file's header comment describes what the test checks: the event's comment, the listener calls and the tool tip. I extend it to mention that the test also reads what each window shows when it opens, and that tips are checked for each row, commented or not. Otherwise the description would no longer match what the class does.

@@ -1,8 +1,9 @@
 /*
- * Opens a CommentEditorWindow for an event, types into its text area and clicks Save or Cancel. It
- * then checks the event's comment, the calls to its comment listener, and the tool tip a
- * ParameterList shows for the event. find searches the window's component tree, and mouseAt makes
- * the hover event from which the list works out its tool tip.
+ * Opens a CommentEditorWindow for an event, reads what its text area shows on opening, types into
+ * it and clicks Save or Cancel. It then checks the event's comment, the calls to its comment
+ * listener, and the tool tip a ParameterList shows for each row, commented or not. find searches
+ * the window's component tree, and mouseAt makes the hover event from which the list works out its
+ * tool tip.
  */
 package laser.propel.comments.view.test;
 
@@ -52,15 +53,20 @@
 		return null;
 	}
 
-	private CommentEditorWindow edit(SpecifiedEvent event, String text, String button) {
+	/**
+	 * Returns the text the window's text area held when it opened, before text was typed over it.
+	 */
+	private String edit(SpecifiedEvent event, String text, String button) {
 		CommentEditorWindow editor = new CommentEditorWindow(event);
 		// The window must be showing as soon as it is constructed, and clicking either button must
 		// dispose it, which leaves it no longer displayable.
 		assertTrue(editor.isShowing());
-		find(editor.getContentPane(), JTextArea.class, null).setText(text);
+		JTextArea area = find(editor.getContentPane(), JTextArea.class, null);
+		String shown = area.getText();
+		area.setText(text);
 		find(editor.getContentPane(), AbstractButton.class, button).doClick();
 		assertFalse(editor.isDisplayable());
-		return editor;
+		return shown;
 	}
 
 	public void testEditedCommentIsOnTheEventAndInItsToolTip() {
@@ -70,25 +76,55 @@
 		// once and Cancel fires nothing.
 		open.addCommentChangeListener(e -> heard.add(e.getComment()));
 		edit(open, COMMENT, "Save");
-		edit(open, "dropped", "Cancel");
+		// The reopened window shows the saved comment, ready to change.
+		assertEquals(COMMENT, edit(open, "dropped", "Cancel"));
 		// Cancel leaves the comment saved before it, not "dropped".
 		assertEquals(COMMENT, open.getComment());
 		assertEquals(List.of(COMMENT), heard);
 
 		Vector<SpecifiedEvent> events = new Vector<SpecifiedEvent>(List.of(open, new SpecifiedEvent("close")));
 		ParameterList list = new ParameterList(events);
-		JToolTip tip = list.createToolTip();
-		// indexToLocation gives the top-left corner of row 0. mouseAt moves one pixel inside it so
-		// the hover falls on that row.
-		tip.setTipText(list.getToolTipText(mouseAt(list, list.indexToLocation(0))));
+		JToolTip tip = tipAt(list, 0);
 		Dimension size = tip.getPreferredSize();
 		// The long comment must be wrapped into a tip narrower than 400 pixels and taller than two
 		// lines of the tip's font.
 		assertTrue(size.width < 400);
 		assertTrue(size.height > 2 * tip.getFontMetrics(tip.getFont()).getHeight());
 		// an event without a comment shows no tip
-		tip.setTipText(list.getToolTipText(mouseAt(list, list.indexToLocation(1))));
-		assertEquals(new Dimension(0, 0), tip.getPreferredSize());
+		assertEquals(new Dimension(0, 0), tipAt(list, 1).getPreferredSize());
+	}
+
+	public void testEditingAgainShowsAndReplacesTheSavedComment() {
+		SpecifiedEvent open = new SpecifiedEvent("open");
+		final List<String> heard = new ArrayList<String>();
+		open.addCommentChangeListener(e -> heard.add(e.getComment()));
+		edit(open, "first", "Save");
+		assertEquals("first", edit(open, COMMENT, "Save"));
+		// Each cancelled window leaves the next one showing what was saved last.
+		assertEquals(COMMENT, edit(open, "dropped", "Cancel"));
+		assertEquals(COMMENT, edit(open, "dropped again", "Cancel"));
+		assertEquals(COMMENT, open.getComment());
+		assertEquals(List.of("first", COMMENT), heard);
+	}
+
+	public void testCommentOnALaterEventShowsOnlyInItsRow() {
+		SpecifiedEvent open = new SpecifiedEvent("open");
+		SpecifiedEvent close = new SpecifiedEvent("close");
+		edit(close, COMMENT, "Save");
+		ParameterList list = new ParameterList(new Vector<SpecifiedEvent>(List.of(open, close)));
+		assertEquals(new Dimension(0, 0), tipAt(list, 0).getPreferredSize());
+		JToolTip tip = tipAt(list, 1);
+		Dimension size = tip.getPreferredSize();
+		assertTrue(size.width < 400);
+		assertTrue(size.height > 2 * tip.getFontMetrics(tip.getFont()).getHeight());
+	}
+
+	private static JToolTip tipAt(ParameterList list, int row) {
+		JToolTip tip = list.createToolTip();
+		// indexToLocation gives the top-left corner of the row. mouseAt moves one pixel inside it so
+		// the hover falls on that row.
+		tip.setTipText(list.getToolTipText(mouseAt(list, list.indexToLocation(row))));
+		return tip;
 	}
 
 	private static MouseEvent mouseAt(Component c, Point p) {
